At startup the settings record is read with no tolerance for bad data. If the stored record is shorter than expected (for instance written by an earlier build that stored fewer fields) or holds no data at all, `SettingStorageClass.Initialize()` throws and the application cannot get past startup. The only way out is for the user to delete the application's data. A record that cannot be read should be treated as missing. The defaults used on first start should apply, the unreadable record should be replaced, and a valid record should keep loading exactly as it does today.

Today `Initialize` opens the "YourTubeSettings" record store. If the store has any records, it wraps `store.getRecord(1)` in a `DataInputStream` and reads an int and two UTF strings straight into the static fields. Only when the store is empty does it fall back to format id 0, the first file system root and an empty directory. The read path assumes the record is always well formed, and it has two ways of failing.

The first is a short or malformed record. `readInt` and `readUTF` throw `EOFException` or `UTFDataFormatException` when the bytes run out or are not valid modified UTF-8. Both are `IOException`s, so they leave `Initialize` through its `throws IOException` clause. The application calls `Initialize` during startup, so an unreadable record stops the program from starting.

The second is a record with no data. RMS returns null from `getRecord` for a zero-length record, and `new ByteArrayInputStream(null)` then fails with a `NullPointerException`. That exception is not declared at all.

There is a smaller related flaw. The fields are assigned one by one as they are read. If the int succeeds and the first string fails, `videoFormatId` already holds the stored value while the disk and directory still hold whatever they held before. Any recovery therefore has to decide the outcome for the whole record, not field by field.

My plan is to parse the record into local variables inside a private helper that reports success or failure. It returns false for a null array and for any `IOException` while reading. Only when all three values have been read does it copy them into the static fields. The first-start defaults move into a second private helper, so the empty-store case and the unreadable-record case cannot drift apart. When parsing fails, `Initialize` applies the defaults and calls `save()` straight away. Since the store is not empty, `save()` replaces record 1 with a well-formed one, and the next start no longer hits the bad data. The comment above `Initialize` says when the defaults apply, and it has to mention the unreadable-record case too.

I considered catching the exceptions inline around the old reads. That keeps the partial-assignment problem and mixes the recovery into `Initialize`, so a separate parse step is cleaner. I also considered validating the loaded values, for example checking that the disk is still among the current roots. That would change what callers see for records that are valid today, and a stored "e/" must still come back as "e/" even where the current roots differ. It is a separate decision and stays out of this task. The same goes for locating the record by enumeration instead of by id 1: `save()` depends on id 1 in the same way, and nothing in this class ever deletes the record.

Rewriting the record during recovery can itself throw `RecordStoreException` or `IOException`. Both are already declared by `Initialize`, so callers handle nothing new. Store-level failures such as the store not opening, or a missing record 1 (`InvalidRecordIDException` is a `RecordStoreException`), still propagate as before. I am only absorbing failures that come from the content of the record. The empty-store path does not save, just as today, so a first start still writes nothing until the user changes a setting.

Two examples. A record of four bytes holding only the int 18 currently makes `readUTF` throw `EOFException`, and startup fails. With the change, parsing returns false and the fields become 0, the first root (or "" if there are no roots) and "". Record 1 is then rewritten with exactly those values. A valid record holding 18, "e/", "videos" is parsed into the locals and copied over, giving the same three values as today. The existing test that expects "e/" and "videos" after `Initialize` is therefore unaffected.

A test should pin down several cases: a truncated record (int only, and int plus one string), a zero-length record, and a record whose UTF length prefix runs past the end. Each should leave `Initialize` returning normally with the default values, and record 1 should afterwards decode to those defaults. A valid record should still round-trip unchanged, and an empty store should still produce the defaults without adding a record.

@@ -15,19 +15,17 @@
     private static String destinationDisk = "";
     private static String destinationDir = "";
 
-    /* Load the settings from RMS; before any is saved, the first file system root */
+    /* Load the settings from RMS; before any is saved, or if the saved record
+       cannot be read, the first file system root (an unreadable record is replaced) */
     public static synchronized void Initialize() throws RecordStoreException, IOException {
         store = RecordStore.openRecordStore("YourTubeSettings", true);
         if (store.getNumRecords() != 0) {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            videoFormatId = dis.readInt();
-            destinationDisk = dis.readUTF();
-            destinationDir = dis.readUTF();
+            if (!load(store.getRecord(1))) {
+                setDefaults();
+                save();
+            }
         } else {
-            Vector roots = UtilClass.GetFileSystemRoots();
-            videoFormatId = 0;
-            destinationDisk = roots.size() != 0 ? (String) roots.elementAt(0) : "";
-            destinationDir = "";
+            setDefaults();
         }
     }
 
@@ -72,4 +70,30 @@
             store.addRecord(data, 0, data.length);
         }
     }
+
+    /* Parse a settings record; the fields change only if the whole record is readable */
+    private static boolean load(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int formatId = dis.readInt();
+            String disk = dis.readUTF();
+            String dir = dis.readUTF();
+            videoFormatId = formatId;
+            destinationDisk = disk;
+            destinationDir = dir;
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void setDefaults() {
+        Vector roots = UtilClass.GetFileSystemRoots();
+        videoFormatId = 0;
+        destinationDisk = roots.size() != 0 ? (String) roots.elementAt(0) : "";
+        destinationDir = "";
+    }
 }
